Fading is only available when the indicator is inflated from XML with a fadeOut attribute. An indicator built in code never fades, and there is no way to change the delay later. Code should be able to set the fade delay at runtime, including turning fading off.

Right now fadeOutTime is written once, by init from one of the two constructors. The plain constructor passes 0, and its comment says the row never fades. showAndFade only acts when fadeOutTime > 0, so a code-built indicator always stays fully opaque. An XML-built one keeps whatever delay its attributes gave it. Nothing else in the class can change the field.

I want a public setFadeOutTime(int millis) that mirrors the attribute. Setting the field alone is not enough. If fading is switched off while a fader is still posted, or while the alpha animation is running, the row could stay invisible with nothing left to bring it back. So the setter first does the same reset that showAndFade does: removeCallbacks(fader), animate().cancel(), setAlpha(1f). If the new delay is positive, it then posts the fader with that delay, so a freshly enabled row fades on its own even before the first scroll. I do not route this through showAndFade, because that method skips the reset entirely when fading is off, and turning fading off is exactly the case that needs the reset.

Two examples. With the plain constructor today, fadeOutTime is 0, and a scroll calls showAndFade, which does nothing, so the alpha stays at 1 forever. After setFadeOutTime(3000), the fade starts 3000 ms later. A scroll at 1000 ms goes through showAndFade, which drops the pending fader and reposts it, so the fade now starts at 4000 ms. If setFadeOutTime(0) is called halfway through the 500 ms fade, the animation is cancelled and the alpha jumps back to 1. Later scrolls then leave the row alone, because showAndFade sees a delay of zero or less.

The field comment ("zero or less turns fading off") stays true. The plain constructor's comment claims the row never fades, so it needs updating to mention the setter. Posting before the view is attached should probably just queue the runnable until attachment. A test should check that the alpha is 1 and that no fade happens after disabling mid-fade, and that a positive delay triggers a fade without any scroll.

@@ -51,7 +51,8 @@
         super(context);
         float d = getResources().getDisplayMetrics().density;
         // Defaults scale with screen density: at density 2 both radii are 8 px and centres are 16
-        // px apart, so the circles touch; the row is not centred and never fades.
+        // px apart, so the circles touch; the row is not centred and does not fade until
+        // setFadeOutTime is given a positive delay.
         init(0xFFFFFFFF, 0x44FFFFFF, STYLE_FILL, STYLE_STROKE, 4 * d, 4 * d, 8 * d, true, 0);
     }
 
@@ -94,6 +95,20 @@
         viewFlow = view;
         // The count now comes from the flow, so the width has to be measured again.
         refresh();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the row fades after the last scroll or switch; zero or
+     * less turns fading off. Any pending or running fade is dropped and full opacity restored.
+     */
+    public void setFadeOutTime(int millis) {
+        fadeOutTime = millis;
+        removeCallbacks(fader);
+        animate().cancel();
+        setAlpha(1f);
+        if (millis > 0) {
+            postDelayed(fader, millis);
+        }
     }
 
     private int getCount() {
